Once a replay has been kept in a slot, the player cannot get rid of it short of overwriting it with another one. A mode save can be deleted, but a replay cannot. Let a single replay slot be emptied so that it holds what an unused slot holds, name included where the slot has one, without disturbing other slots, and report whether it worked.

The replay stores are set up once with placeholder content. The comment beside the filler says five name records get IDs 1 to 5 and twelve replay records get IDs 1 to 12, so that saveReplay can overwrite any of them with setRecord. That gives an unused slot a definite content, the filler string built from Util.placeholder(40), but the string exists only as a local variable during that setup. Nothing in these lines puts it back into one slot later. The rest of the program already calls GameApp.deleteSave for a mode save, and I know of no counterpart for replays.

I want to write the placeholder back rather than delete the record. RecordStore never reuses a deleted ID, so deleting record 3 would leave a hole that a later setRecord on that ID could not fill, and code that walks the names by ID would probably break as well. Rebuilding both stores would keep the IDs intact but wipe every other replay. So clearReplay overwrites in place, and the filler moves into a small replayFiller helper that the setup also uses, which keeps a cleared slot and a fresh one from drifting apart. The setup still gets the same string from the same expression.

The two stores differ in size, so the name is restored only when slot is below 5. Take slot 2: today its replay and name stay in record 3 of each store until something overwrites them; with clearReplay(2) both records hold the filler again. GameApp.saveReplay("BestBreak", 10) is a real call in the program, and slot 10 maps to record 11, which has no matching name record. clearReplay(10) therefore restores the replay record alone and still returns true, where an unconditional name write would throw.

For failures, a boolean fits, since the neighbouring load method's comment also describes false as its failure result. A slot of 12 asks for record 13, and -1 asks for record 0; setRecord rejects both, and the method returns false. If either store fails to open it returns false before writing anything. The finally block passes both stores to closeStore, which takes null, so every path releases whatever was opened. The two writes are not atomic: if the second fails, the replay is gone while its name remains, and a repeated call can finish the job. The method leaves the replay held in memory alone, because it touches only the stores.

A test should save into slots 2 and 3, clear slot 2, and check that records 3 in both stores equal the filler while records 4 are untouched. It should also clear slot 10 and expect true with all five names unchanged, expect false for -1 and 12, and then save into slot 2 again to show that the ID survived. A menu entry that offers this to the player still has to be added elsewhere; existing callers are unaffected.

@@ -655,7 +655,7 @@
       try {
          RecordStore replays = openStore("replay");
          RecordStore names = openStore("replay_names");
-         String filler = "" + Util.placeholder(40) + "";
+         String filler = replayFiller();
 
          // Five name records with IDs 1 to 5 and twelve replay records with IDs 1 to 12, so
          // saveReplay can overwrite any of those IDs with setRecord.
@@ -712,6 +712,41 @@
       }
    }
 
+   // Content of a replay or name record that holds nothing saved by the player.
+   private static String replayFiller() {
+      return "" + Util.placeholder(40) + "";
+   }
+
+   /**
+    * Puts the placeholder back into zero-based slot, so it looks as if nothing was ever saved
+    * there. The record is overwritten rather than deleted, because RMS never reuses a deleted
+    * record ID. Returns false if a store cannot be opened or the slot has no record.
+    */
+   public static boolean clearReplay(int slot) {
+      RecordStore replays = openStore("replay");
+      RecordStore names = openStore("replay_names");
+
+      try {
+         if(replays == null || names == null) {
+            return false;
+         }
+
+         String filler = replayFiller();
+         replays.setRecord(slot + 1, filler.getBytes(), 0, filler.length());
+         // Only slots 0 to 4 have a name record.
+         if(slot < 5) {
+            names.setRecord(slot + 1, filler.getBytes(), 0, filler.length());
+         }
+
+         return true;
+      } catch (Exception e) {
+         return false;
+      } finally {
+         closeStore(replays);
+         closeStore(names);
+      }
+   }
+
    /**
     * Replaces the current replay with the one stored at zero-based slot, read from record slot +
     * 1. Returns false if an exception reaches the outer handler, for example when the store could
